The shared test base can tap and type into a dialog's window, but it cannot wait for a dialog or read one. Its waiting, visibility and text helpers only look at the activity's window. So a test that opens a PIN, registration or purchase dialog has to find the dialog and its window on its own. It also cannot ask what text the dialog shows, or whether a dialog is still open after a confirm. Tests should be able to wait for the dialog a tap opens, read its texts, check its views, and tell when every dialog has closed.

The base class gives each test a running stand-in server, a launched MainActivity and a small set of helpers. Tests use them to drive the screen the way a user would. Two of those helpers, click and type, already take an android.view.Window, and click's javadoc names "an activity's or a dialog's window". The helpers that observe the screen are different. The texts overload for the activity, shows and runUntil's usual conditions all start from MainActivity, so they only ever look inside the activity's own window.

That asymmetry is the gap. shows(activity, id) calls activity.findViewById(id), which searches only the activity's view tree. A view that lives in a dialog's content comes back as null there, and shows answers false even while the dialog is plainly on screen. Likewise texts(activity) walks activity.getWindow().getDecorView(), so a dialog's title, message and button labels never appear in that list. A test can push input into a dialog but cannot check what the dialog says or wait for it to appear.

Here is a concrete case. Say a tap opens a dialog whose content holds a view with the id repeat_password_editText. Today, shows(activity, R.id.repeat_password_editText) is false both before and after the dialog opens, so runUntil on that condition times out after its 30000 ms limit with "timed out waiting for …". And texts(activity) holds only the activity's labels, such as "Metro TV" on the channels screen. With the new helpers, dialog("the registration form", R.id.repeat_password_editText) returns as soon as the newest dialog is showing with that view shown. texts(thatDialog) then lists the dialog's own labels.

The library already in use offers what is needed. The test base imports Robolectric's shadows (Shadows.shadowOf, ShadowToast) and reads the latest toast through ShadowToast.getTextOfLatestToast. ShadowDialog is the matching shadow for dialogs. Its getLatestDialog() returns the most recently shown dialog, and its getShownDialogs() lists every dialog shown during the test. Using these follows the pattern toast() already sets. The app code does not have to hand its dialogs to the tests, and no test needs its own lookup.

For waiting, I want the condition to be specific. A bare "wait until the latest dialog is showing" would return at once if an earlier dialog were still up, before the tap's request had come back and opened the new one. So I make the wait take an id as well. It runs until the latest dialog is showing and a view of that id is shown inside it, and then it returns that dialog. The id tells the new dialog apart from an old one, the same way runUntil conditions already wait for a particular view or text. The method returns the Dialog rather than its window. That way a test can both pass dialog.getWindow() to click and type and check isShowing later.

To observe a dialog, I add overloads next to the existing ones. shows(Window, id) holds the find-and-isShown logic that shows(MainActivity, id) uses today. shows(Dialog, id) is false for a null dialog or one that is not showing, and otherwise defers to its window. texts(Window) walks the window's decor view. texts(Dialog) gives an empty list for a dialog that is not showing, and otherwise that dialog's window texts. This matches how texts(View) already drops views that are not shown.

The existing activity overloads then delegate to the window overloads. For shows, activity.findViewById(id) and activity.getWindow().findViewById(id) find the same view, because an activity's lookup goes through its window. So shows(activity, id) answers exactly as before. For texts, the current body is texts(activity.getWindow().getDecorView()), and the new texts(Window) does exactly that. Every caller that passes a MainActivity keeps getting the same booleans and lists in the same order.

The last piece is knowing when dialogs are gone. After a successful confirm, a test wants to know that the dialog closed, not just that some other text appeared. A helper that answers whether any dialog from getShownDialogs() is still showing covers that without the test holding a reference. It fits as a runUntil condition with a negation, such as waiting until no dialog shows before checking the channels again.

Overload resolution needs a check. The shows and texts overloads now take MainActivity, android.view.Window, Dialog, and View for texts. None of these types is a subtype of another: Window is not a View, and Dialog is neither. Every existing call passes a MainActivity or a View and still resolves to the same method. Inside the wait's lambda, ShadowDialog.getLatestDialog() has the static type Dialog, so it picks the Dialog overload with its null and isShowing guards. That matters before any dialog has been shown, when the latest dialog is probably null.

I keep android.view.Window fully qualified in the new signatures, as click and type already write it, rather than importing Window. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. They sit with the other android and Robolectric imports.

I leave setup and teardown alone. stopServer still pauses, stops and destroys the activity and stops the server. Robolectric resets its shadow state between tests, so the shown-dialog list probably starts empty for each test. That is worth confirming the first time a test relies on the "no dialog showing" answer at its start. The javadoc of click stays accurate, and runUntil's 100 ms clock step and 30000 ms limit are unchanged, so the new wait inherits them.

There are edge cases. A dialog that has been dismissed stays in the shown list but reports isShowing false, so the "any showing" check ignores it, and texts(Dialog) gives an empty list for it. A dialog whose view of that id exists but is hidden does not satisfy the wait, because shows uses isShown, just as it does for the activity. If the tap never opens a dialog, the wait fails with the given description through runUntil's existing message.

The tests should pin down a few things. The existing activity-based checks must keep passing unchanged. A test that opens a dialog should be able to get it through the wait and find its labels in texts(dialog). The same labels should stay absent from texts(activity), which shows that the two remain separate views of the screen. After the dialog's confirm or cancel, the "any dialog showing" answer should turn false.

@@ -1,5 +1,6 @@
 package sk.quavebex.smartiptv;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -108,6 +110,25 @@
 
     protected static String toast() {
         return getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the app run until its latest dialog is showing with the view of that id in it, as when
+     * a tap has opened a dialog, and returns that dialog.
+     */
+    protected static Dialog dialog(String what, int id) throws InterruptedException {
+        runUntil(what, () -> shows(ShadowDialog.getLatestDialog(), id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any dialog the app has opened is still showing. */
+    protected static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,13 +159,36 @@
     }
 
     protected static List<String> texts(MainActivity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(activity.getWindow());
+    }
+
+    /** The texts shown in an activity's or a dialog's window. */
+    protected static List<String> texts(android.view.Window window) {
+        return texts(window.getDecorView());
+    }
+
+    /** The texts the dialog shows; none when it is not showing. */
+    protected static List<String> texts(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow());
     }
 
     /** Whether the activity shows the view of that id. */
     protected static boolean shows(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
+        return shows(activity.getWindow(), id);
+    }
+
+    /** Whether an activity's or a dialog's window shows the view of that id. */
+    protected static boolean shows(android.view.Window window, int id) {
+        View view = window.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Whether the dialog is showing with the view of that id shown in it. */
+    protected static boolean shows(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow(), id);
     }
 
     protected static SharedPreferences prefs() {
